The multi-account prompt does not survive being rebuilt by the system. When the activity is recreated while the prompt is open, the restored dialog has no account data and crashes as it starts. When the same dialog is given a fresh view, the tip text and account rows are missing, leaving only the buttons.

Each view the dialog creates should carry its tip and one row per account, and returning to the foreground must not duplicate rows. A restored prompt that has lost its data should close quietly, without flashing up, notifying anyone or counting as a page view.

The dialog gets everything it shows from public fields that the host assigns by hand. The hosts create it with the no-argument constructor and then set dismissListener, accountSwitcher and accountData on the object. Nothing in that arrangement is written to saved state, so the data lives exactly as long as that one Java object.

That is where the crash comes from. When the activity is destyoyed and recreated with the prompt open, the fragment manager builds a new MultiAccountDialog by itself and drives it through the usual callbacks. No host code runs for that object, so accountData is null. The present onStart sees initialized as false, sets it to true and immediately evaluates accountData.message, which throws a NullPointerException.

The second fault sits in the same block. The initialized flag belongs to the dialog object, but the rows belong to the view. onCreateView inflates a new contentView every time it runs, and onStart then looks up a new tipView and a new accountList inside it. If the object already filled an earlier view, initialized is still true, so the new tipView and accountList receive nothing. A fragment can be asked for a second view without being replaced, for instance after a detach and attach, or when a parent fragment returns from the back stack.

The flag does have a real purpose: onStart runs again whenever the dialog returns to the foreground, and the rows must not be appended twice. The mistake is in the moment chosen for filling the view. The content should be built once per view, and the callback that runs once per view is onCreateView. If the filling happens there, repeated starts cannot duplicate anything and a second view cannot be left empty.

So I take the lookup of the views, the click listeners, the tip text and the row loop out of onStart and put them in a private bindContent, called just before onCreateView returns contentView. The values it needs are ready by then: activity is assigned in onAttach, and accountData has to be assigned before the dialog is shown. The row code keeps its sizes, colours, tag and order, and only loses one level of nesting.

A smaller repair would be to set initialized back to false in onCreateView and leave the building in onStart. That fixes the empty list, but it keeps a flag whose correctness depends on two callbacks agreeing, and it does nothing for the restored object. I prefer to have the structure guarantee one fill per view.

For the restored object, I considered saving the accounts in the state bundle. Each account carries a token that is used for the switch request, and I do not want that in saved state. Even with the rows back, the accountSwitcher and dismissListener references would still be gone, so a tap could not deliver its result. Retaining the instance across recreation is no better: the listeners would probably still point at the old activity, and it does not help when the whole process is rebuilt. Closing the prompt is the honest outcome.

The place to close it is onCreate, right after super.onCreate. The superclass restores its own idea of whether it shows a dialog there, so setShowsDialog(false) has to come afterwards to hold. With that set, no dialog window is created and nothing flashes up. The removal uses dismissAllowingStateLoss, since this is clean-up during a restore and losing that transaction would only mean doing the same clean-up again next time.

The removal is a queued transaction, so the remaining callbacks may still run on the closing object. onCreateView therefore needs the same test as its first step: it calls getDialog().getWindow() straight after inflating, and getDialog() is null once the fragment does not show a dialog. Returning null there is legal for a fragment and also skips bindContent. onStart must then cope with having no content as well.

I make the test require both a non-null savedInstanceState and a null accountData. A host that shows a new prompt and forgets the data has made a programming mistake, and that should keep failing loudly instead of turning into a prompt that silently never appears. A dialog object that is merely getting a second view still holds its accountData, so it does not match the test and is filled normally.

The initialized field is public, so I keep it and give it a meaning that is still useful: it becomes true once bindContent has filled a view. onStart sends the Multi_account_page trace only when it is true. For an ordinary prompt that is every start, restarts included, just as now. For a restored one without data it is never, because the user sees no page. No dismissListener call is made in that case either; the field is null on a restored object, and the user has not answered anything.

Take a result with three accounts. On the first start the present code adds a divider and a row per account, six children in accountList, and a return to the foreground adds none. If the same object then gets a second view, the present code leaves the new accountList without any of those six and tipView without the message. With the filling in onCreateView, the first view has six children, a restart still leaves six, and the second view gets its own six plus the tip. With a restored object and null accountData, the present code throws in onStart; the new code passes through onCreate, onCreateView and onStart with no content and is removed.

Several comments name onStart as the reader of accountData or the builder of rows: the header, the field descriptions, the note in onAttach and the one about the row tag in onClick. They would all become false, so they have to be corrected along with the code. The empty and null account lists keep their present handling, where the tip text is set and no rows are added.

Tests should pin down four things. Recreating the activity with the prompt open must not throw, and must leave no MultiAccountDialog in the fragment manager once pending transactions have run. Stopping and starting the dialog must keep the child count at two per account. Detaching and attaching the same object must produce a view with the full set of rows and the tip. And the page trace should be sent on each start of a filled prompt, but not for the restored one that closes itself.

@@ -5,7 +5,7 @@
  * reply goes to the listener of the MultiAccountManager held in accountSwitcher. The cancel,
  * never-remind and back actions dismiss the dialog and then call dismissListener with a null view.
  * Never-remind also asks the server to stop the tip. accountData must be set before the dialog
- * starts.
+ * is shown. It is not saved, so a dialog that the system restores without it closes itself.
  */
 package passport.multiaccount;
 
@@ -74,13 +74,13 @@
      */
     public AccountListener accountSwitcher;
     /**
-     * Source of the tip text and the account rows; onStart reads it, so it must be assigned before
-     * the dialog is shown.
+     * Source of the tip text and the account rows; onCreateView reads it, so it must be assigned
+     * before the dialog is shown.
      */
     public MultiAccountResult accountData;
     /**
-     * Guards row creation so rows are added once. onStart runs again each time the dialog returns
-     * to the foreground, and without this flag every account would be listed again.
+     * True once the dialog has filled a view with its tip and rows. It stays false on a restored
+     * dialog that has no accountData and is closing itself.
      */
     public boolean initialized = false;
 
@@ -100,16 +100,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // activity stays null for any other host. onStart builds the rows with it and onDismiss
-        // checks it.
+        // activity stays null for any other host. bindContent builds the rows with it and
+        // onDismiss checks it.
         if (context instanceof BaseLoginActivity)
             activity = (BaseLoginActivity) context;
     }
 
+    /**
+     * Tells whether the system rebuilt this dialog from saved state. Such an instance has none of
+     * the fields the host assigned, so it has nothing to list and nobody to report to.
+     */
+    private boolean isRestoredWithoutData(Bundle savedInstanceState) {
+        return savedInstanceState != null && accountData == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutData(savedInstanceState)) {
+            // super.onCreate restores the shows-dialog setting, so it is turned off after that
+            // call. Without it the empty dialog could appear before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Account rows are the only PRL views given this listener, so this test picks out a row.
-        // The row's tag, set in onStart, holds its account.
+        // The row's tag, set in bindContent, holds its account.
         if (v instanceof PRL) {
             activity.showLoading(activity.getString(PassportStrings.psdk_loading_wait), true);
             MultiAccountResult.Account selectedAccount = (MultiAccountResult.Account) v.getTag();
@@ -155,6 +174,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The removal requested in onCreate may still be pending; there is no dialog to set up.
+        if (isRestoredWithoutData(savedInstanceState))
+            return null;
         contentView = inflater.inflate(LayoutRes.psdk_multi_account, container);
         if (null != getDialog().getWindow()) {
             Window window = getDialog().getWindow();
@@ -186,6 +208,7 @@
             }
         });
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+        bindContent();
         return contentView;
     }
 
@@ -200,64 +223,67 @@
 
     @Override
     public void onStart() {
-        // Sent on every start, including restarts.
-        LoginStatistics.sendTracePingback("Multi_account_page");
-        // Views and click listeners are looked up and bound on each start; only the row building
-        // below is guarded.
+        // Sent on every start, including restarts, but not for a restored dialog that is closing
+        // without having shown a page.
+        if (initialized)
+            LoginStatistics.sendTracePingback("Multi_account_page");
+        super.onStart();
+    }
+
+    /**
+     * Binds the buttons, the tip and the account rows to contentView. Called once for each view
+     * from onCreateView, so a new view is always filled and a restart adds no rows.
+     */
+    private void bindContent() {
         TextView cancelButton = (TextView) contentView.findViewById(ViewIds.tv_cancel);
         TextView neverRemindButton = (TextView) contentView.findViewById(ViewIds.tv_no_longer_remind);
         tipView = (TextView) contentView.findViewById(ViewIds.tv_multi_account_tip);
         accountList = (PLL) contentView.findViewById(ViewIds.pl_multi_account);
         cancelButton.setOnClickListener(this);
         neverRemindButton.setOnClickListener(this);
-        if (!initialized) {
-            initialized = true;
-            tipView.setText(accountData.message);
-            List<MultiAccountResult.Account> accounts = accountData.accounts;
-            if (!(accounts == null || accounts.isEmpty())) {
-                // Values from StringUtils.dpToPxDefault: 10 is the gap between the name and the
-                // mark, 16 is the left and right row margin, and 45 is the row height, held in
-                // otherMargin.
-                int startPadding = StringUtils.dpToPxDefault(10);
-                int leftRightMargin = StringUtils.dpToPxDefault(16);
-                int otherMargin = StringUtils.dpToPxDefault(45);
-                ThemeColors themeColors = ConfigHolder.DeviceColors.current;
-                for (MultiAccountResult.Account account : accountData.accounts) {
-                    // Each account adds a full-width divider one pixel high, then its row. The
-                    // list therefore has two children per account: three accounts give six
-                    // children, starting with a divider.
-                    PLV lineView = new PLV(activity);
-                    LinearLayout.LayoutParams lvLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-                    lineView.setLayoutParams(lvLp);
-                    PRL containerLayout = new PRL(activity);
-                    LinearLayout.LayoutParams containerLayoutLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, otherMargin);
-                    containerLayoutLp.leftMargin = leftRightMargin;
-                    containerLayoutLp.rightMargin = leftRightMargin;
-                    containerLayout.setLayoutParams(containerLayoutLp);
-                    containerLayout.setOnClickListener(this);
-                    containerLayout.setTag(account);
-                    RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    TextView tv = new TextView(activity);
-                    tv.setLayoutParams(tvLp);
-                    tv.setText(account.name);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    // The name color comes from the current theme colors. A long name is cut in
-                    // the middle to fit one line, and the mark drawable sits on the right.
-                    tv.setTextColor(StringUtils.getColor(themeColors.textColor));
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.psdk_multi_account_mark, 0);
-                    tv.setCompoundDrawablePadding(startPadding);
-                    containerLayout.addView(tv);
-                    accountList.addView(lineView);
-                    accountList.addView(containerLayout);
-
-                }
+        tipView.setText(accountData.message);
+        List<MultiAccountResult.Account> accounts = accountData.accounts;
+        if (!(accounts == null || accounts.isEmpty())) {
+            // Values from StringUtils.dpToPxDefault: 10 is the gap between the name and the
+            // mark, 16 is the left and right row margin, and 45 is the row height, held in
+            // otherMargin.
+            int startPadding = StringUtils.dpToPxDefault(10);
+            int leftRightMargin = StringUtils.dpToPxDefault(16);
+            int otherMargin = StringUtils.dpToPxDefault(45);
+            ThemeColors themeColors = ConfigHolder.DeviceColors.current;
+            for (MultiAccountResult.Account account : accountData.accounts) {
+                // Each account adds a full-width divider one pixel high, then its row. The
+                // list therefore has two children per account: three accounts give six
+                // children, starting with a divider.
+                PLV lineView = new PLV(activity);
+                LinearLayout.LayoutParams lvLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+                lineView.setLayoutParams(lvLp);
+                PRL containerLayout = new PRL(activity);
+                LinearLayout.LayoutParams containerLayoutLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, otherMargin);
+                containerLayoutLp.leftMargin = leftRightMargin;
+                containerLayoutLp.rightMargin = leftRightMargin;
+                containerLayout.setLayoutParams(containerLayoutLp);
+                containerLayout.setOnClickListener(this);
+                containerLayout.setTag(account);
+                RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                TextView tv = new TextView(activity);
+                tv.setLayoutParams(tvLp);
+                tv.setText(account.name);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                // The name color comes from the current theme colors. A long name is cut in
+                // the middle to fit one line, and the mark drawable sits on the right.
+                tv.setTextColor(StringUtils.getColor(themeColors.textColor));
+                tv.setSingleLine();
+                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.psdk_multi_account_mark, 0);
+                tv.setCompoundDrawablePadding(startPadding);
+                containerLayout.addView(tv);
+                accountList.addView(lineView);
+                accountList.addView(containerLayout);
             }
-
-        }
-        super.onStart();
+        }
+        initialized = true;
     }
 
 }
